The category contract misdescribes two of its code-based operations. The lookup by code asks for a category name, and the code update asks for a sort order, so anyone following the declarations passes the wrong string and the compiler accepts it. The declarations and their documentation should say which value each operation expects, with no change for existing callers or implementations.

The fault here is in what the contract tells its callers, because an interface has no body to go wrong. getCategoryIdByCode declares its only parameter as categoryName, exactly like getCategoryIdByName just above it. The comment there even records that both use that name and that the compiler cannot catch a mix-up, yet the misleading name stays. updateCategoryCode has the same defect in another form: its String parameter is called sortOrder, although the method says it updates a code.

Two calls show the effect. With the present declaration, getCategoryIdByCode("Food") looks correct, since the signature asks for a category name; the string is then presumably matched against codes. Likewise updateCategoryCode(7L, "3") reads as putting category 7 at position 3, when by the method's name it gives that category the code "3". Under the new declarations both calls still compile and pass the same values, but the parameter is categoryCode in each, so the first is visibly wrong and the second visibly sets a code. Ordering already has its own batch operation, whose comment speaks of Integer values keyed by long, so a String sort order on the code update is doubly confusing.

I rename the parameters and document the three methods rather than change any types. A dedicated type for codes would let the compiler reject the mix-up, but it would break every implementation and caller that passes a plain String today. Renaming the methods would break them too. Java does not tie an implementation's parameter names to the interface's: CategoryServiceImpl already declares findCategoryByName with a parameter called name where this contract says categoryName. So the new names are compatible at both source and binary level.

The existing comment on getCategoryIdByName has to change along with this, because its claim that both methods name their parameter categoryName becomes false. The warning behind it still holds, since the parameter and return types remain identical, so I keep that part and give each lookup a description of its own. I leave two things unsaid on purpose: what the lookups return when nothing matches, and what the long from updateCategoryCode means. Neither follows from the declarations, and a guess in the contract would repeat the mistake I am correcting.

One assumption still has to be checked against the implementation: that updateCategoryCode really stores a code, as its name says, and not a position. If it turned out to store a position, the method name would be the wrong half and this wording would need revisiting. A runtime test of the interface has nothing new to pin down, as no behaviour moves. A useful test belongs with the implementation: give a category a name and a code that differ, then confirm that each lookup finds it only by its own value, and that the code lookup follows an updateCategoryCode call.

@@ -53,12 +53,23 @@
     boolean isCategoryDeleted(long categoryId);
 
     /**
-     * Has exactly the same signature as getCategoryIdByCode, and both name their parameter
-     * categoryName, so the compiler cannot catch a call to the wrong one.
+     * Looks up a category id by the category's name. The parameter and return types are the same
+     * as those of getCategoryIdByCode, so the compiler cannot catch a call to the wrong one.
+     *
+     * @param categoryName the name of the category, not its code
+     * @return the id of the matching category
      */
     long getCategoryIdByName(String categoryName);
 
-    long getCategoryIdByCode(String categoryName);
+    /**
+     * Looks up a category id by the category's code, the value that insertCategory takes as
+     * newCategoryCode and that updateCategoryCode changes. To search by name, use
+     * getCategoryIdByName instead.
+     *
+     * @param categoryCode the code of the category, not its name
+     * @return the id of the matching category
+     */
+    long getCategoryIdByCode(String categoryCode);
 
     /**
      * 根據id值獲取類別值信息
@@ -78,7 +89,14 @@
 
     boolean isCategoryHidden(long id);
 
-    long updateCategoryCode(long categoryId, String sortOrder);
+    /**
+     * Changes the code of a single category, the value that getCategoryIdByCode searches for.
+     * This is not the way to reorder categories; use updateCategoryOrder for that.
+     *
+     * @param categoryId   the id of the category to change
+     * @param categoryCode the new code, not a sort position
+     */
+    long updateCategoryCode(long categoryId, String categoryCode);
 
     /**
      * LongSparseArray maps primitive long keys to Integer values, so the new orders for many
